Only the product screen's test checks the loading progress bar, and only for one page load at 40 and then 100. The other web screens share the same progress WebView, yet nothing catches their bar never appearing or staying hidden. Nothing checks that the bar returns on a later load in the same screen, which happens whenever a screen keeps a link, or that 99 still counts as loading. Every web screen should be checked the same way: the bar shows the value while loading, hides at 100, and comes back on the next load.

The product screen test ends by taking the WebView's first child as a ProgressBar. It sends onProgressChanged with 40 and expects the bar to read 40 and be VISIBLE. It then sends 100 and expects GONE. That is the only place in the class where loading progress is looked at at all.

The other three screens this class opens are WebViewActivity, SearchWebViewActivity and LoginWebViewActivity. They find their WebView through the same id, R.id.progress_webview, so they very likely use the same view type with the bar as its first child. Whether the bar moves is probably up to each screen's own WebChromeClient, though, not the view alone. The tests show each screen installs a client with its own behaviour. WebViewActivity and ProductWebViewActivity show the productName extra as the title. The search screen shows the page title. The login screen treats console messages differently from WebViewActivity and the search screen. If one of those clients overrides onProgressChanged without passing it on, that screen's bar freezes or never shows, and no test in this class would notice.

The single product check also leaves a gap in time. It covers one load going from 40 to 100. Several screens keep links and load them in the same WebView. The product screen keeps product_info.html, and the search screen keeps product_detail.html, since shouldOverrideUrlLoading returns false for them. After the first page finishes, the bar is GONE. A client that only ever hides the bar, or that sets the value but never makes the bar visible again, passes today's check. Yet it shows no progress for every page after the first. That is a real user-facing fault the present check cannot see.

There is also the boundary. The present check jumps from 40 straight to 100, so it cannot tell a client that hides at exactly 100 from one that hides at, say, 90 or above. Checking 99 pins that only a finished load hides the bar.

I want one description of how the bar behaves and I want it applied to every screen that has it. So I will pull the product test's checks into a private static helper next to the other assertion helpers. It will be assertShowsProgress(WebView), named in the same style as assertRoutes and assertOpensAlipay. It drives the chrome client through 40, 99, 100, then 10 and 100 again. At each step it checks the progress value where one is shown, and the visibility.

For a concrete picture, take the WebViewActivity opened on special.html. Under the present tests it never receives a progress callback, so a client that ignored progress entirely would pass. Under the new helper, 40 must give getProgress() of 40 and VISIBLE. 99 must give 99 and VISIBLE. 100 must give GONE. Then 10 must give 10 and VISIBLE again, and a final 100 must give GONE. On the product screen, the present lines already check 40 and VISIBLE, then GONE at 100. The helper keeps those exact assertions in the same order and extends the sequence past them, so no existing check becomes weaker.

I considered a separate test method that opens all four screens only to check progress. That would mean opening each screen a second time with its own url and extras, duplicating setup that the existing tests already do. Calling the helper inside each screen's existing test is cheaper. It also keeps the check next to the load and title assertions for the same screen, which is where a reader looks. For WebViewActivity and the search screen, the natural place is right after assertLoadsAndTitles returns the WebView, before any routing or console messages. For the login screen, it goes after the JavaScript setting check and before the register and loginsuccess links. Order matters there, because the loginsuccess link finishes the screen, and I do not want progress checked on a finishing activity.

In the product test, I will put the helper call where the inline block stands now, at the end. By then the test has already returned false for product_info.html. That is exactly the situation where a second load happens in the same WebView, so the repeated load in the helper is not hypothetical for this screen. I will word the comment there to say so.

The helper takes the ShadowWebView from the WebView itself, the same way the other helpers do. It casts getChildAt(0) to ProgressBar, as the product test does today. If a screen's WebView ever stops putting the bar first, the cast fails loudly, and that is the right outcome for a test. ProgressBar and View are already imported, so nothing new is needed.

I am leaving out the cart and mine tabs on MainActivity. They use a different view, found by R.id.observableweb_webview, and nothing in this class suggests it carries a progress bar at all. Asserting one there would be guessing, not checking.

One edge worth stating is progress 0 or the bar's state before any callback. Nothing in this class establishes what the bar looks like right after setup. Robolectric never drives real loading, so I will not assert an initial visibility. I start from the first callback, as the existing check does. Another edge is that onProgressChanged on a screen whose title handling differs, like the product screen with its fixed header, must not touch the title. The product test already asserts the title before the progress calls, so that part stays as it is.

The class header comment lists what the tests cover: kept links, routed links, alipays links, titles, reloads and closing. Once every web screen's progress bar is checked, that list is incomplete, so I will add the loading progress bar to it. I will rewrap the sentence so the lines stay about the width of the rest of the comment. The old comment above the product screen's inline block describes only the 40 and 100 steps. It goes away together with the block, and the helper carries a fuller comment in its place.

What the new checks pin down is this. On each of the four screens, the first child of the progress WebView reflects the reported value while the value is under 100, is visible for any value under 100 including 99, and is GONE at 100. After being hidden, it becomes visible again with the new value on the next load. If any screen's chrome client swallows progress, hides too early, or never re-shows the bar, its own test fails at the matching step.

@@ -2,7 +2,8 @@
  * Checks the app's web screens without real pages by calling their WebViewClient and
  * WebChromeClient callbacks directly. The tests cover which links a screen keeps, which it hands
  * to another activity with the link as the url extra, when an alipays link opens, which title
- * shows, and when the page reloads or the screen closes. AccountState.changed is a static flag
+ * shows, how the loading progress bar shows and hides, and when the page reloads or the screen
+ * closes. AccountState.changed is a static flag
  * that the screens set and read across activities, so setUp clears it before each test.
  * nextStarted takes the next started intent off Robolectric's queue, so each routed link is read
  * once, and null means nothing was started.
@@ -113,6 +114,32 @@
     }
 
     /**
+     * The screen's progress bar, the WebView's first child, follows the loading progress: below
+     * 100 it shows the value and is visible, at 100 it is hidden with GONE, and a later load below
+     * 100 shows it again.
+     */
+    private static void assertShowsProgress(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar progress = (ProgressBar) web.getChildAt(0);
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Only a finished load hides the bar; 99 is still loading.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A link the screen keeps loads in the same WebView, so the bar must come back for that
+        // load rather than stay hidden after the first page.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
      * The screen loaded url with mixed content blocked, and shows shownTitle once the page titled
      * pageTitle finishes.
      */
@@ -190,6 +217,7 @@
         // The header shows the productName extra, not the page title.
         WebViewActivity page = open(WebViewActivity.class, PAGES + "special.html", "冬季新品");
         WebView web = assertLoadsAndTitles(page, PAGES + "special.html", "专题", "冬季新品");
+        assertShowsProgress(web);
         ShadowWebView shadow = shadowOf(web);
 
         // Login links go to the login screen, product detail links go to the product screen, and
@@ -232,6 +260,9 @@
         WebView web = web(login);
         assertEquals(PAGES + "member/login.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The login page shows its loading progress like the other web screens; this is checked
+        // before the loginsuccess link below finishes the screen.
+        assertShowsProgress(web);
         // A register link leaves the screen open. Only the member page with act=loginsuccess
         // closes it, and that sets the flag the mine tab reloads on.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "member/register.html");
@@ -275,20 +306,16 @@
         installAlipay();
         assertOpensAlipay(web, true);
 
-        // The progress bar is the WebView's first child: at 40 it shows 40 and is visible, and at
-        // 100 it is hidden with GONE.
-        ProgressBar progress = (ProgressBar) web.getChildAt(0);
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, progress.getProgress());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        // The progress bar tracks loading here as on the other web screens, including a second
+        // load such as the kept product_info link above.
+        assertShowsProgress(web);
     }
 
     @Test
     public void searchScreenOpensOtherPagesInANewSearchScreen() {
         SearchWebViewActivity search = open(SearchWebViewActivity.class, PAGES + "search.html", null);
         WebView web = assertLoadsAndTitles(search, PAGES + "search.html", "搜索", "搜索");
+        assertShowsProgress(web);
         ShadowWebView shadow = shadowOf(web);
 
         // A product list link opens a new search screen with that link, while a product detail
